A work-experience row shows the period as start and end joined by a hyphen, whatever those values hold. An entry for a current job, with no end date, reads as "2018.03-" or even "2018.03-null", and one with no dates at all reads as a bare hyphen or "null-null". On a CV this looks broken and hides that the person still works there. An open-ended entry should read "2018.03-至今", one with only an end date "至2019.05", and one with neither "工作时间:暂无填写". Periods with both dates must look as they do now.

The time view gets its text from one of two concatenations. If getWork_date() returns an object, its start and end are joined with a hyphen; otherwise the flat start and end on the item are joined the same way. Neither path looks at the values first, so whatever is absent goes straight onto the screen. The comment at the top of the file says that empty field values are replaced with fixed labels, and the work period does not live up to that.

The result depends on how the value is absent. With a start of "2018.03" and an empty end, the present lines give "2018.03-", which looks like a truncated string. With a null end, Java string concatenation gives "2018.03-null". If both are null the row says "null-null", and if both are empty it is a lone hyphen. The first case matters most: a missing end date on a work history most naturally means the job is still held, and that is useful information the row currently fails to convey.

I want four outcomes from a pair of dates. Both present stays start, hyphen, end, so "2018.03" and "2019.05" still give "2018.03-2019.05". Only a start gives "2018.03-至今", for both the empty and the null end. Only an end gives "至2019.05", which reads as "until" without inventing a beginning. Neither gives "工作时间:暂无填写", a plain statement that nothing was filled in. I do not want to use 至今 for that last case, because with no start there is nothing to suggest a current job.

The decision belongs in one private method taking the two strings, called from both branches. Writing the conditions inline would mean repeating four outcomes under the nested object and again under the flat values, and the two copies would sooner or later drift. The choice of source stays in the bind code and only the wording moves out, which also leaves the method free of any view. The three labels become constants beside the context field, so the wording sits together and can be changed without reading the conditions.

I considered mixing the two sources, for instance taking the flat end date when the nested object has none. I am leaving that alone. Today the nested object wins whenever it is non-null, and combining halves from two places could produce a period that neither source states. It could also turn a current job into a finished one if the flat value happened to be stale. So a nested object with a start and no end reads as ongoing, even if the flat fields hold something else.

The method treats null and the empty string as missing and nothing else. A value that is only spaces, or some placeholder the server might send, still passes through as text. Guessing at such markers would risk changing periods that display correctly now. If the server already sends 至今 as the end value, it is an ordinary non-empty string and gives the same text as the new label. The date getters are probably declared as String, since their values are displayed raw; that still has to be checked against the bean, because the method's parameters rely on it.

Recycling needs no extra care here. Each branch still calls setText on the time view on every bind of a non-null entry, and the method always returns a non-empty string, so a row that previously showed an ongoing job cannot keep that text for the next non-null entry. The constructor is untouched, so CurriculumVitaeActivity, which creates the adapter with new ResumeAdapter(this), carries on as before and picks up the new wording without asking for it.

A test should bind entries and read the text of the time view, covering the four combinations for the nested object and again for the flat values, with missing tried as both null and empty. It should also pin the precedence: a nested object with start "2018.03" and no end, next to a flat end of "2019.05", must show "2018.03-至今". Finally, rebinding one row from an ongoing entry to a completed one should show the completed period in full.

@@ -2,7 +2,8 @@
  * Binds each work-experience entry of a curriculum record to a row from item_work_experience,
  * replacing empty or special field values with fixed labels. Each branch sets text or visibility
  * on every bind, because recycled rows would otherwise keep an earlier entry's state. A null entry
- * is skipped and leaves the row as it was.
+ * is skipped and leaves the row as it was. A work period without an end date is shown as running
+ * to the present.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
@@ -21,6 +22,13 @@
  */
 public class ResumeAdapter extends BaseQuickAdapter<GetCurriculumInfoData.WorkExperienceBean, BaseViewHolder> {
 
+    // Ends the period of a job that has a start date but no end date.
+    private static final String LABEL_PRESENT = "至今";
+    // Precedes the end date when the start date is missing.
+    private static final String LABEL_UNTIL = "至";
+    // Shown when neither date is filled in.
+    private static final String LABEL_NO_PERIOD = "工作时间:暂无填写";
+
     private Context mContext;
 
     public ResumeAdapter(Context mContext) {
@@ -37,11 +45,13 @@
             // on each bind.
             tvCompany.getPaint().setFakeBoldText(true);
             // The nested work_date object is used when present; otherwise the flat start and end
-            // values are joined with a hyphen.
+            // values are. The two sources are never mixed, and missing dates are worded the same
+            // way for both.
             if (item.getWork_date() != null) {
-                helper.setText(R.id.tv_work_time, item.getWork_date().getStart_date() + "-" + item.getWork_date().getEnd_date());
+                helper.setText(R.id.tv_work_time,
+                        buildWorkPeriod(item.getWork_date().getStart_date(), item.getWork_date().getEnd_date()));
             } else {
-                helper.setText(R.id.tv_work_time, item.getStart_date() + "-" + item.getEnd_date());
+                helper.setText(R.id.tv_work_time, buildWorkPeriod(item.getStart_date(), item.getEnd_date()));
             }
 
             helper.setText(R.id.tv_work_category, item.getBgat_name());//bgat_name bgap_name
@@ -92,4 +102,22 @@
             tvWorkContent.setTextColor(mContext.getResources().getColor(R.color.color_595757));
         }
     }
+
+    /**
+     * Words a work period. Two dates are joined with a hyphen, a missing end date means the job is
+     * still held, and a missing start date leaves only the end to show.
+     */
+    private String buildWorkPeriod(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "-" + endDate;
+        } else if (hasStart) {
+            return startDate + "-" + LABEL_PRESENT;
+        } else if (hasEnd) {
+            return LABEL_UNTIL + endDate;
+        } else {
+            return LABEL_NO_PERIOD;
+        }
+    }
 }
